RepositoryModule always binds the real Facebook and Google analytics wrappers, so a debug build or test component that uses it cannot keep its events away from them. Whoever creates the module should be able to supply other implementations; RepositoryModule(context) must behave as it does today.

The module's constructor takes only a Context, and provideFacebookAnalytics and provideGoogleAnalytics build FacebookAnalytics and GoogleAnalyticsWrapper directly from it. The two bindings are already typed as IFacebookAnalytics and IGoogleAnalytics, so the injection sites probably do not care which class they receive. What is missing is a way to choose that class when the component is assembled. RepositoryModule is a final class and Dagger does not allow @Provides methods to be overridden, so subclassing the module is no way out.

I add two optional constructor parameters, each a function from Context to the analytics interface, whose defaults build the current wrappers. A parameter that takes a finished instance looks simpler, but its default value would construct the real wrapper as soon as the module is created. Today that happens only when Dagger calls the provider, and analytics SDKs can be sensitive to initialisation order. A factory keeps the present timing, and it also means that a replaced wrapper is never constructed at all.

DaggerUtils creates the module as RepositoryModule(context). That call still compiles, and both providers still return a FacebookAnalytics and a GoogleAnalyticsWrapper built from the same context. If a test passes facebookAnalyticsFactory = { fake }, provideFacebookAnalytics returns fake, while provideGoogleAnalytics still returns a GoogleAnalyticsWrapper. Under the present lines there is no argument for this, and the result is always a FacebookAnalytics. The providers keep their names, empty parameter lists and return types, so the Dagger graph does not change. Both stay @Singleton, so each factory runs at most once per component.

A test should pin down three things: a supplied factory receives the module's context and its result is what the provider returns, replacing one wrapper leaves the other at its default, and creating the module alone invokes neither factory. I limit the option to these two bindings. Any other component that reports events would need its own decision, and the comment on the class should make clear which wrappers can be replaced.

@@ -61,8 +61,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param facebookAnalyticsFactory creates the [IFacebookAnalytics] binding from the module Context.
+ * @param googleAnalyticsFactory creates the [IGoogleAnalytics] binding from the module Context.
+ *
+ * Pass another factory to replace a wrapper, for example in debug builds or tests. A factory runs
+ * only when Dagger needs its binding, so a replaced wrapper is never constructed.
+ */
 @Module
-class RepositoryModule(private val context: Context) {
+class RepositoryModule(
+        private val context: Context,
+        private val facebookAnalyticsFactory: (Context) -> IFacebookAnalytics = { FacebookAnalytics(it) },
+        private val googleAnalyticsFactory: (Context) -> IGoogleAnalytics = { GoogleAnalyticsWrapper(it) }
+) {
 
     @Provides
     @Singleton
@@ -178,13 +189,13 @@
     @Provides
     @Singleton
     fun provideFacebookAnalytics(): IFacebookAnalytics {
-        return FacebookAnalytics(context)
+        return facebookAnalyticsFactory(context)
     }
 
     @Provides
     @Singleton
     fun provideGoogleAnalytics(): IGoogleAnalytics {
-        return GoogleAnalyticsWrapper(context)
+        return googleAnalyticsFactory(context)
     }
 
     @Provides
